When the keys passed to produceKeyedState change, the composition that brings the new keys still gets the value loaded for the old ones. A screen that switches category or search query can therefore show the former list, or the former load error, under the new selection. The documented behaviour is that each set of keys starts with LoadingState. Make that hold from the very first composition with changed keys, so that a result never appears under keys it was not loaded for. A retry action obtained for earlier keys should no longer affect the current load. Signatures stay as they are.

The value in produceKeyedState lives in a MutableState that is remembered once and never tied to the keys. Only the launched effect knows about them, through the effectKeys array. The state is created with LoadingState when the slot is empty, and from then on the same object serves every set of keys that passes through that place in the composition.

That leaves a gap on every key change. The function launches the effect and then reads value.getValue() in the same pass, while an effect body runs only after the composition is applied. So the pass that first sees the new keys returns whatever the previous keys left behind. StateLoadCoroutine probably puts the state back to loading when it starts, but that is too late for this pass, and the caller has already been told that the old list belongs to the new keys. The comment promises LoadingState first, so the code breaks its own contract here.

Take the search page, which uses a query and a session as keys. With {"news", s} loaded, the state holds a ListResult for "news". When the keys become {"sport", s}, effectKeys becomes {"sport", s, 0}, the effect is due to restart, and the function returns the ListResult for "news". With the keys held beside the value, the comparison of {"news", s} with {"sport", s} fails, a fresh holder is made, and the same call returns LoadingState. The "news" list is never handed out under "sport".

The errors behave the same way. Suppose {"news", s} fails and the user retries once, so the counter is 1, and that attempt fails too. Moving to "sport" today gives effect keys {"sport", s, 1} and returns the LoadError of "news", along with a retry action. Under the new arrangement the holder for "sport" starts with LoadingState and a count of 0, so neither the error nor the number of attempts leaks from one selection to the next.

I want the keys, the value and the retry count to be one unit, so I put them in a small private class, KeyedLoad, and remember that instead of two separate slots. The simplest alternative is to keep the shared state and set it to LoadingState when the keys differ. That writes to a state during composition, and it still leaves one object that a load for old keys could write to if it finishes late. With a new state for each set of keys, a late result lands in a holder that no later composition reads, so correctness does not depend on how promptly the loader reacts to cancellation.

The effect must restart exactly when the holder is replaced. If the two decisions came from separate comparisons and ever disagreed, a screen could sit on LoadingState with no loader running. I therefore key the effect on the holder itself and its retry count. KeyedLoad defines no equals, so a new instance always counts as a different key, and an unchanged one always counts as the same. It also means the effect gets two keys however many the caller passes, where today the array grows with the caller's.

The keys are compared with Arrays.equals, that is, element by element with equals. Strings, numbers and lists with the same contents count as unchanged even when the caller builds a new array in each composition, which the pages do. The holder clones the array, because a caller that reused and overwrote its own array would otherwise alter the remembered keys too, and the change would go unnoticed. A key that is a different, unequal object on every pass would now keep giving LoadingState; the effect probably restarts on each pass for such a key already, so it is unsuitable today as well.

Retry keeps its meaning for the current keys: it raises the count in the same holder, the effect keys go from {holder, 0} to {holder, 1}, and the loader runs again against the same state. What differs is an action kept from earlier keys. Today it raises the shared counter and reloads whatever is current; afterwards it raises a count that nobody reads any more. I think that is right, since the button belonged to another selection, and each call returns an action for its own keys. I say so in the comment, and it is worth checking that no screen holds on to an old action.

A test should compose with one set of keys, let the loader finish, change a key and assert that the value returned by that very composition is LoadingState. It should also pin down that equal keys in a new array keep the loaded result without a second load, that retry runs the loader once more, that an action from earlier keys starts nothing, and that going back to the first keys loads afresh. Callers need no change, since the parameters and the ValueWithRetry result keep their shape.

@@ -20,33 +20,29 @@
 
     /**
      * Runs [loader] (a suspending () -> value) while the keys stay the same: the value is
-     * LoadingState, then a ListResult with the loaded value or a LoadError. The retry action runs
-     * the loader again.
+     * LoadingState, then a ListResult with the loaded value or a LoadError. When a key changes, the
+     * value is LoadingState at once, in that same composition: a result of the former keys is never
+     * returned for the new ones. The retry action runs the loader again for the keys it was
+     * returned with; once those have changed, it has no effect.
      */
     public static ValueWithRetry produceKeyedState(Object[] keys, Function1 loader, Composer composer) {
         composer.startReplaceGroup(-1604372958);
-        Object state = composer.rememberedValue();
-        if (state == ComposerEmpty.EMPTY) {
-            state = SnapshotStateKt.mutableStateOf(LoadingState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(state);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY || !((KeyedLoad) remembered).isFor(keys)) {
+            remembered = new KeyedLoad(keys);
+            composer.updateRememberedValue(remembered);
         }
-        Object retries = composer.rememberedValue();
-        if (retries == ComposerEmpty.EMPTY) {
-            retries = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(retries);
-        }
-        MutableState value = (MutableState) state;
-        MutableIntState retry = (MutableIntState) retries;
-        Object[] effectKeys = Arrays.copyOf(keys, keys.length + 1);
-        effectKeys[keys.length] = retry.getIntValue();
+        KeyedLoad current = (KeyedLoad) remembered;
+        // Keyed by the holder itself, so the loader restarts exactly when the value is a new one.
+        Object[] effectKeys = {current, current.retries.getIntValue()};
         Function2 load = new StateLoadCoroutine(loader);
-        ComposeEffects.launchedEffectKeys(effectKeys, (scope, continuation) -> load.invoke(value, continuation), composer);
+        ComposeEffects.launchedEffectKeys(effectKeys, (scope, continuation) -> load.invoke(current.value, continuation), composer);
         composer.end(false);
         Function0 again = () -> {
-            retry.setIntValue(retry.getIntValue() + 1);
+            current.retries.setIntValue(current.retries.getIntValue() + 1);
             return Unit.INSTANCE;
         };
-        return new ValueWithRetry((ResultState) value.getValue(), again);
+        return new ValueWithRetry((ResultState) current.value.getValue(), again);
     }
 
     /** rememberUpdatedState(value): one state that always holds the latest value. */
@@ -84,4 +80,22 @@
         composer.end(false);
         return androidx.compose.ui.focus.a.b(modifier, requester);
     }
+
+    /** What produceKeyedState remembers for one set of keys: the keys, their value and the retry count. */
+    private static final class KeyedLoad {
+        private final Object[] keys;
+        final MutableState value =
+                SnapshotStateKt.mutableStateOf(LoadingState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        final MutableIntState retries = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        KeyedLoad(Object[] keys) {
+            // A copy: the caller may write to its own array later.
+            this.keys = keys.clone();
+        }
+
+        /** Whether the value was loaded, or is being loaded, for these keys. */
+        boolean isFor(Object[] otherKeys) {
+            return Arrays.equals(keys, otherKeys);
+        }
+    }
 }
